A dividend record carries its bonus shares, capitalised shares and cash as raw amounts per 10 shares held, and that is all it offers. Anyone who wants to know what a payout means has to remember the base of 10, combine two of the amounts and do the decimal arithmetic themselves, where a slip costs a share or shifts a price. The record should answer directly whether it pays anything, how many whole new shares and how much cash a given holding receives, and what the ex-dividend reference price is for a given last close. Decoding and field values stay as they are.

The three numbers that matter in this record are dBonusShr, dCapShr and dScashBt. Their comments say in Chinese that each is stated per 10 shares, and each is a plain public double that starts at 0.0. Nothing around them turns those numbers into something a holder or a price chart can use. The base of 10 exists only in the comments, so every consumer has to read them and repeat the division.

Two traps follow from that. The first is the unit: someone who treats dScashBt as cash per share is wrong by a factor of ten, and nothing in the type objects. The second is that new shares arrive through two fields. Code that looks only at dBonusShr and forgets dCapShr undercounts the new shares and overstates the adjusted price, yet it looks perfectly reasonable on a record where dCapShr happens to be zero.

I think the arithmetic belongs on the record, because the record is what defines the unit. The response type carries these records as an array, so a screen that lists several years probably loops over them, and a question asked of each element fits that shape. A separate helper class would also work, but it would put the base of 10 in a different file from the fields it describes, which is the separation that causes the trouble now.

I settle on four questions. hasPayout says whether any of the three amounts is above zero. newSharesFor takes a holding and returns whole new shares. cashFor takes a holding and returns the cash. exPriceFrom takes the last close and a number of decimals and returns the reference price after the payout. None of the names starts with get, so a tool that discovers properties by getter has no reason to take them for further fields.

The numeric type deserves some thought. The fields are doubles and I leave them so, because they are public and the read calls fill them directly. Calculating in double is risky once a result is cut to whole shares, though. Take dBonusShr at 0.7 and dCapShr at 0.1. Their double sum is 0.7999999999999999. Turn that into a per-share rate, multiply by a holding of 100, and the result falls just below 8, so a cast to long gives 7 where the holder is due 8.

BigDecimal.valueOf avoids this, since it goes through the short decimal text of the double. The same two amounts become 0.7 and 0.1 exactly, add up to 0.8, and with 100 shares give 80 over 10, which is 8. I do the addition in one private method, newSharesPerUnit, so the share count and the price cannot disagree about which fields count as new shares. The base itself becomes the constant SHARES_PER_UNIT.

A fuller example is a record with dBonusShr 3, dCapShr 2 and dScashBt 5. Today it yields just those three numbers. With the new methods a holding of 1000 receives 500 new shares and 500 in cash. With a last close of 20 and two decimals, ten old shares are worth 200, less 5 in cash leaves 195, spread over 15 shares, so exPriceFrom returns 13.00.

I work the price out for ten old shares and not for one. The usual per-share form divides the cash by 10 and the share ratio by 10 before the final division. Multiplying the close by 10 gives the same quotient with a single division, so rounding happens once, at the end. That division may not terminate, which is why the method asks for a scale and rounds half up. Fixing the scale at two would be a guess about the market, as some instruments are quoted with three decimals.

Cash is different, because dividing by 10 always terminates in decimal. cashFor can therefore return the exact amount and leave rounding to whoever displays or books it. It returns BigDecimal for that reason; handing back a double would throw the exactness away. The record shows no tax figure among these amounts, so the comment says plainly that no tax is taken off.

For whole shares I drop the fraction. How fractional entitlements are settled varies, and the record does not say, so rounding up would promise a share that may never arrive. A holding of 5 with 3 new shares per 10 works out at 1.5, and newSharesFor returns 1. I use longValueExact so that an absurdly large holding fails with an ArithmeticException and does not wrap into a wrong number.

Inputs that make no sense should fail early. A negative holding gets an IllegalArgumentException from one shared check. A last close that is zero, negative or not a number gets the same, because a suspended stock could well be quoted at zero and would otherwise produce a negative reference price that looks like data. I write the test as a negated greater-than so that NaN is caught too. An infinite close fails inside BigDecimal.valueOf with a NumberFormatException, itself an IllegalArgumentException.

Missing amounts need no special handling. The reads pass the current value as the default, so on a fresh object an absent amount stays 0.0, and the calculations take that as nothing paid of that kind. A record with all three at zero gives hasPayout false, zero shares, zero cash, and a reference price equal to the close at the chosen scale. If someone decodes into an object that already holds amounts, an absent tag keeps the older value, and the methods use it like any other. That is how the reads already work and I leave it alone.

There is one limit worth writing down. The price covers bonus shares, capitalised shares and cash only. A rights issue changes the reference price as well, but there is no amount for it among these numbers, so the comment on exPriceFrom says it is not reflected. Parsing the programme text to find one would be fragile, and I do not attempt it. The comments on the three fields and on the full constructor also state the unit, since that is where someone filling a record looks.

Tests should pin the worked example with 1000 shares and a close of 20, the 0.7 plus 0.1 case giving 8 for 100 shares, and the dropped half share. They should also check a record with no amounts, a negative holding, and a close of zero and of NaN. For cash, comparing with compareTo is safer than equals, since 500 and 500.0 differ in scale. The methods only read the fields, so a record encoded before and after calling them should give the same bytes, and one test can hold that too.

@@ -4,12 +4,17 @@
  * stores the stream's double precision. writeTo applies that precision to the output stream before
  * writing the same tags, so a decoded record is re-encoded with matching precision. Tag numbers in
  * both methods must stay paired, or fields land in the wrong slots.
+ * The payout methods work out what the three per-10-share amounts mean for a holding and for the
+ * share price. They only read the fields and take no part in the encoding.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 股票所属公司分红信息
@@ -17,6 +22,11 @@
 public final class StkComDiviInfo extends JceStruct {
 
     /**
+     * Number of held shares that dBonusShr, dCapShr and dScashBt each refer to.
+     */
+    private static final BigDecimal SHARES_PER_UNIT = BigDecimal.TEN;
+
+    /**
      * 年度
      */
     public String sYear = "";
@@ -37,16 +47,19 @@
 
     /**
      * 送股每10股
+     * New shares for every 10 held. Counts together with dCapShr, see newSharesFor.
      */
     public double dBonusShr = 0.0;
 
     /**
      * 转增每10股
+     * New shares for every 10 held. Counts together with dBonusShr, see newSharesFor.
      */
     public double dCapShr = 0.0;
 
     /**
      * 派现每10股
+     * Cash for every 10 shares held, not for each share, see cashFor.
      */
     public double dScashBt = 0.0;
 
@@ -68,7 +81,7 @@
         sToAccyDate = _is.readString(4, false);
         // Passing the current value as the default means an absent tag 5 leaves dBonusShr
         // unchanged, which is 0.0 on a freshly built object. Every read passes false, so no tag is
-        // mandatory.
+        // mandatory. The payout methods take an amount of 0.0 as nothing paid of that kind.
         dBonusShr = _is.read(dBonusShr, 5, false);
         dCapShr = _is.read(dCapShr, 6, false);
         dScashBt = _is.read(dScashBt, 7, false);
@@ -108,7 +121,7 @@
 
     /**
      * Stores the arguments as given, null strings included. writeTo then leaves those null fields
-     * out of the encoding.
+     * out of the encoding. The three amounts are per 10 shares held, as the payout methods expect.
      */
     public StkComDiviInfo(String sYear, String sProgramme, String sExDiviDate, String sCurChiName, String sToAccyDate, double dBonusShr, double dCapShr, double dScashBt, String sDeclDate) {
         this.sYear = sYear;
@@ -123,6 +136,72 @@
     }
 
     /**
+     * Whether the record pays out anything, that is, whether any of the three amounts is above
+     * zero.
+     */
+    public boolean hasPayout() {
+        return dBonusShr > 0 || dCapShr > 0 || dScashBt > 0;
+    }
+
+    /**
+     * Whole new shares that a holding receives, from dBonusShr and dCapShr together. A fraction of
+     * a share is dropped.
+     *
+     * @throws IllegalArgumentException if heldShares is negative
+     */
+    public long newSharesFor(long heldShares) {
+        return newSharesPerUnit()
+                .multiply(checkedHolding(heldShares))
+                .divideToIntegralValue(SHARES_PER_UNIT)
+                .longValueExact();
+    }
+
+    /**
+     * Cash that a holding receives. The amount is exact, and no tax is taken off.
+     *
+     * @throws IllegalArgumentException if heldShares is negative
+     */
+    public BigDecimal cashFor(long heldShares) {
+        return BigDecimal.valueOf(dScashBt)
+                .multiply(checkedHolding(heldShares))
+                .divide(SHARES_PER_UNIT);
+    }
+
+    /**
+     * Reference price after the payout, rounded half up to scale decimals. It covers new shares
+     * and cash only. The record has no amount for a rights issue, so none is reflected.
+     *
+     * @param lastClose closing price on the last day before the payout takes effect
+     * @throws IllegalArgumentException if lastClose is not above zero
+     */
+    public BigDecimal exPriceFrom(double lastClose, int scale) {
+        // Negated so that NaN is refused as well.
+        if (!(lastClose > 0)) {
+            throw new IllegalArgumentException("lastClose must be above zero: " + lastClose);
+        }
+        // Worked out for 10 old shares: their value less the cash paid on them, spread over those
+        // 10 and the new ones. This way only the last division rounds.
+        BigDecimal value = BigDecimal.valueOf(lastClose)
+                .multiply(SHARES_PER_UNIT)
+                .subtract(BigDecimal.valueOf(dScashBt));
+        BigDecimal shares = SHARES_PER_UNIT.add(newSharesPerUnit());
+        return value.divide(shares, scale, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal newSharesPerUnit() {
+        // Added as decimals, because 0.7 + 0.1 is 0.7999999999999999 in double and could cost the
+        // holder a share once the fraction is dropped.
+        return BigDecimal.valueOf(dBonusShr).add(BigDecimal.valueOf(dCapShr));
+    }
+
+    private static BigDecimal checkedHolding(long heldShares) {
+        if (heldShares < 0) {
+            throw new IllegalArgumentException("heldShares must not be negative: " + heldShares);
+        }
+        return BigDecimal.valueOf(heldShares);
+    }
+
+    /**
      * The body is empty, so this type adds nothing to a display dump.
      */
     @Override
